A sign-in listener can only be told about two outcomes today: a token or an error. A user who opens the external provider's sign-in screen and then backs out fits neither, so a provider has to report that as a failure or stay silent. The login screen then shows an error for a deliberate choice or never learns that the flow has ended.

Let a provider report that the user cancelled, and let listeners handle that separately. Listeners that take no interest in cancellation must keep compiling and must still be told that the flow is over.

The comment on SignInListener describes the whole contract: an implementation reports a token through onGetAuthToken or a failure through onError. onError takes a single Exception, and its comment says that it is for an error raised during authentication. A user who presses back on the provider's screen has neither produced a token nor hit an error, so that outcome has no place in the interface.

A provider therefore has two poor choices. It can build some exception and pass it to onError, in which case the listener has to guess from the type or message whether to show an error. The type and message are up to each provider, so such a guess ties the login screen to one provider and defeats the purpose of a facade. Or the provider can call nothing, and a listener that shows a progress indicator has no signal to remove it.

I want a third callback on the same interface, onSignInCancelled, which takes the provider's name. A separate method suits the interface better than a flag or a special exception type as the main signal, because each outcome already has its own method. A listener that cares overrides the method and never has to inspect an exception. Passing the name lets a listener say which provider was abandoned, and it also gives the default body something useful to put in its message.

The new method needs a default body, because existing listeners implement the interface without it and must still compile. An empty body is the obvious candidate, but it is the wrong one here. Once a provider starts to report cancellation through the new callback, a listener that has not been updated would hear nothing at all, which is the silent case again. So the default forwards to onError with a CancellationException. A listener that has not been updated then learns that the flow has ended through a method it already implements. The java.util.concurrent class is enough for this: it is an Exception, it is part of the platform, and its name says what happened.

Take a provider named "idp" whose user presses back. Under the present contract the provider can at best call onError with an exception of its own choosing, say Exception("closed"), and the listener cannot reliably tell that from a network failure. With the new callback the provider calls onSignInCancelled("idp"). A listener that overrides the method receives "idp", and its onError is not called. A listener that does not override it receives onError with a CancellationException whose message is "Sign-in with idp was cancelled by the user".

Nothing calls the new method until a provider is adapted to it, so behaviour at run time stays as it is for now. The application keeps an ExtIdentityProvider and calls init() on it, and neither of those depends on the listener. The concrete providers probably detect cancellation from their own libraries' result codes, and moving them to the new callback is follow-up work. The listeners are probably all written in Kotlin. A Java class that implements the interface might have to define the method itself, depending on the compiler's settings for interface defaults, and that still has to be checked.

The comments have to change along with the code, since the interface comment would otherwise still promise only two outcomes. The comment on onError should send provider authors to the new callback when the user leaves, or they will go on using the old route. The description of the sign-in launch calls its listener just a "completion listener", which does not say whether backing out counts as completion. I want it to state that it does. The meaning of the returned Boolean is not affected.

A test can cover this with two small listeners and no Android classes. One implements only the token and error callbacks, and onSignInCancelled("idp") should give it exactly one onError call with a CancellationException whose message contains "idp". The other overrides onSignInCancelled and should receive "idp" with no onError call. The first case matters most, because it pins down the promise made to listeners that ignore cancellation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import java.util.concurrent.CancellationException
 
 /**
  * Facade to encapsulate external identity providers
@@ -10,8 +11,11 @@
 open class ExtIdentityProvider(context: Context) {
 
     /**
-     * Callback for the sign-in flow started by launchSignIn; an implementation reports either a
-     * token through onGetAuthToken or a failure through onError.
+     * Callback for the sign-in flow started by launchSignIn. An identity provider reports one of
+     * three outcomes:
+     * - a token, through onGetAuthToken
+     * - a failure, through onError
+     * - the user backing out before the flow completes, through onSignInCancelled
      */
     interface SignInListener {
         /**
@@ -33,11 +37,27 @@
         )
 
         /**
-         * Dispatched when an error occurs during the authentication of the user
+         * Dispatched when an error occurs during the authentication of the user. A provider
+         * should report a user who leaves the flow through onSignInCancelled instead.
          *
-         * @param e The raised error.
+         * @param e The raised error, or a CancellationException if the user left the flow and
+         * the listener does not override onSignInCancelled.
          */
         fun onError(e: Exception)
+
+        /**
+         * Dispatched when the user leaves the sign-in flow before it completes, for example by
+         * pressing back. Nothing has gone wrong, so a listener can return to its initial state
+         * without showing an error.
+         *
+         * By default the cancellation is passed on to onError as a CancellationException, so
+         * that a listener that does not override this method still learns that the flow is over.
+         *
+         * @param provider Name of the identity provider
+         */
+        fun onSignInCancelled(provider: String) {
+            onError(CancellationException("Sign-in with $provider was cancelled by the user"))
+        }
     }
 
     /**
@@ -59,8 +79,11 @@
     /**
      * Launches the sign in flow for an external identity providers
      *
+     * The outcome of a started flow is delivered to the listener. The user backing out is an
+     * outcome too: an implementation reports it through onSignInCancelled, not as an error.
+     *
      * @param activity activity context
-     * @param listener completion listener
+     * @param listener completion listener, told about a token, an error or a cancellation
      *
      * @return true if the flow started successfully, false otherwise
      */
